Tidy up the grid layout code in CommonPresenter. assembleData spells the same steps out several times. The filler item is put together by hand in two places and recognised by a repeated string literal. One-row and two-row categories each have their own copy of the end padding. The view count goes up identically in both branches for double-width items, and the trailing empty cells are nine identical calls. A change to one copy can easily miss the other. Each rule should be stated once, and the cells, row counts and navigation mapping handed to the view must stay exactly as they are.

The layout code in assembleData is hard to change safely because several of its rules exist in more than one copy. The most fragile is the filler item. A half-height item that opens a new cell gets a HomeItemCms with style "3" and the title "empty_place_holder" below it, and completeWholeRowWithEmptyItem builds the same kind of object with style "4". The check that decides whether a half-height item may join the previous cell compares against that same title, typed out a third time.

Those three literals have to agree. If someone renames the title where the half cell is built but not in the check, the check never matches, and two half-height items that should stack end up in two separate cells. Nothing fails at compile time. I therefore want one private constant for the title and one small method that builds a filler item in a given style, with the style as the only thing that varies.

The second copy is the end padding. When the last block of a category has been placed, a two-row category is padded to 12 units and a one-row category to 6, in two separate if blocks. Both compute a completion count, call completeWholeRowWithEmptyItem, and add the count to currentPrototype and eachRowViewCount. They differ only in the target, which is six units per row, and in the extra step by which a two-row category closes its first row.

The admission test just above has the same shape: at most 12 units for two rows, at most 6 for one. Once the limit is named as rowCount * 6, both the test and the padding can use it. The step that closes the first row stays inside the shared padding block, under its own rowCount == 2 condition, because it also records a view count and advances rowIndex, which a one-row category must not do there.

The tempting shortcut is to reduce the admission test to currentPrototype <= capacity. That would be wrong. With a rowCount of 3 the capacity is 18, and blocks would be let in that today go straight to the else branch. The comment above the test says that only 1 or 2 lets blocks through, so I keep that as an explicit condition next to the capacity comparison. A rowCount of 0 is also still rejected by it, whatever the units are.

Take a two-row category that ends at 4 units after four single items. Under the present lines the first-row completion is 6 - 4 = 2, so two cells are added, the row is recorded with 6 views, and currentPrototype becomes 6. The second completion is 12 - 6 = 6, giving six more cells. Under the new lines the capacity is 12, 4 is below it and not above 6, so the same 2 and then the same 6 come out, and the counters finish at 12 units and 6 views.

Now take a one-row category that ends at 4.5 units, say four single items and one half-height item. Today the second block computes 6 - 4.5 = 1.5, the padding loop adds two cells, and eachRowViewCount goes from 4.5 to 6. With the shared block the capacity is 6, the first-row step is skipped because rowCount is 1, and the completion is again 1.5. The arithmetic works in halves, which a float holds exactly, so taking the target from an int product introduces no rounding difference.

The boundary where a two-row category ends at exactly 6 units deserves care. The present inner condition is currentPrototype <= 6, so it still runs with a completion of 0: no cells are added, but the first row is recorded and rowIndex advances before six filler cells make up the second row. Turning that into a strict comparison would look harmless and would lose the row entry, so the comparison stays as it is. A category that is exactly full fails the strict test against its capacity, just as it fails the tests against 12 and 6 now.

There are two smaller repetitions in the same method. For double-width items, eachRowViewCount grows by 1 whether the item keeps its two units or shrinks to a single cell, so that step can sit once after the inner if. Only the units and the style depend on the branch. And the nine consecutive add calls for placeHolder become a loop of nine. The array is still created once, before the loop, so the list keeps holding nine references to the same empty object, as the comment near it describes.

I considered going further and extracting the whole padding step into its own method. It touches currentPrototype, eachRowViewCount, rowIndex and the view count map, all locals of assembleData, so such a method would need a holder object or several return values. That costs more than it saves. Sharing the block in place removes the duplicate without moving any state. I also leave the 6 as a literal, since the local capacity already gives the repeated limit a name.

Nothing changes for callers. The home fragment creates the presenter, attaches itself and calls assembleData with its page data, and neither the public methods nor that order is touched. The title value itself must stay "empty_place_holder", because the view probably looks at it when it binds a cell. The constant and the new builder are private, so no other class starts to depend on them. The comments on the two padding blocks need merging, as the fractional gap example now applies to the shared code.

A test should pin the output rather than the helpers. It would use a fake view that captures what updateAdapter receives and compare the cell list and the row counts for a few categories: two rows ending at 4, at exactly 6 and at 12 units, one row ending at 4.5, and a line number of 3 that keeps no items. Two consecutive half-height items should share one cell, with the second one in place of the filler at key 1. It should also check that the last nine entries are the same instance. Android's sparse collections probably call for Robolectric or an instrumented run to do this.

@@ -29,6 +29,8 @@
 
 public class CommonPresenter implements IPresenter<CommonMvpView> {
     public static final String TAG = CommonPresenter.class.getSimpleName();
+    //element title that marks an item as filler
+    private static final String EMPTY_PLACE_HOLDER = "empty_place_holder";
     private CommonMvpView mCommonMvpView;
     //nav index -> index of its first row
     SparseIntArray mNavRowMapping = new SparseIntArray();
@@ -135,12 +137,11 @@
                             // a double-width item that would cross a row boundary shrinks to a single cell
                             if ((currentPrototype >= 6 || currentPrototype + 2 <= 6) && currentPrototype + 2 <= 12) {
                                 currentPrototype += 2;
-                                eachRowViewCount += 1;
                             } else {
                                 homeItem.setElement_style("4");
                                 currentPrototype += 1;
-                                eachRowViewCount += 1;
-                            }
+                            }
+                            eachRowViewCount += 1;
                             matureData.put(0, homeItem);
                         } else if ("4".equals(layout_type)) {
                             currentPrototype += 1;
@@ -153,36 +154,33 @@
                             // with a "3" item and still has its placeholder at key 1. Otherwise it
                             // opens a new cell with a placeholder below it.
                             matureData = mAllHomeItems.isEmpty() ? new SparseArray<HomeItemCms>() : mAllHomeItems.get(mAllHomeItems.size()-1);
-                            if (matureData.get(0) != null && matureData.size() > 1 && "3".equals(matureData.get(0).getElement_style()) && "empty_place_holder".equals(matureData.get(1).getElement_title())) {
+                            if (matureData.get(0) != null && matureData.size() > 1 && "3".equals(matureData.get(0).getElement_style()) && EMPTY_PLACE_HOLDER.equals(matureData.get(1).getElement_title())) {
                                 matureData.put(1, homeItem);
                             } else {
-                                 matureData = new SparseArray<>();
-
+                                matureData = new SparseArray<>();
                                 matureData.put(0, homeItem);
-
-                                HomeItemCms emptyHorHomeItem = new HomeItemCms();
-                                emptyHorHomeItem.setElement_style("3");
-                                emptyHorHomeItem.setElement_title("empty_place_holder");
-                                matureData.put(1, emptyHorHomeItem);
+                                matureData.put(1, emptyPlaceHolderItem("3"));
                             }
 
                         }
 
                         // Only rowCount 1 or 2 lets blocks through; with any other count the first
                         // block takes the else branch and the category keeps no items.
-                        if (rowCount == 2 && currentPrototype <= 12
-                                || (rowCount == 1 && currentPrototype <= 6)) {
+                        int capacity = rowCount * 6;
+                        if ((rowCount == 1 || rowCount == 2) && currentPrototype <= capacity) {
                             // The contains check stops a reused half-height cell from being added
                             // a second time.
                             if (!mAllHomeItems.contains(matureData)) {
                                 mAllHomeItems.add(matureData);
                             }
-                            // On the last block of a two-row category, a first row that is not
-                            // full is padded to 6 and recorded, then the second row is padded to
-                            // 12. For example, ending at 4 adds 2 cells to row one and 6 cells to
-                            // row two.
-                            if (rowCount == 2 && currentPrototype < 12 && j==goods.size() -1) {
-                                if (currentPrototype <= 6) {
+                            // On the last block, a category that is not full is padded to its
+                            // capacity. With two rows, a first row that is still open is padded to
+                            // 6 and recorded before that. For example, two rows ending at 4 get 2
+                            // cells in row one and 6 cells in row two. A fractional gap such as
+                            // 1.5 adds two cells, because the padding loop runs while the index is
+                            // below 1.5.
+                            if (currentPrototype < capacity && j == goods.size() - 1) {
+                                if (rowCount == 2 && currentPrototype <= 6) {
                                     float firstRowCompeletion = 6 - currentPrototype;
                                     completeWholeRowWithEmptyItem(firstRowCompeletion);
                                     viewCountEachRowMap.put(rowIndex, (int) (eachRowViewCount + firstRowCompeletion));
@@ -190,16 +188,7 @@
                                     rowIndex++;
                                     currentPrototype = 6;
                                 }
-                                float compeletionCount = 12 - currentPrototype;
-                                completeWholeRowWithEmptyItem(compeletionCount);
-                                currentPrototype += compeletionCount;
-                                eachRowViewCount += compeletionCount;
-                            }
-                            // One-row categories are padded to 6 units; a fractional gap such as
-                            // 1.5 adds two cells, because the padding loop runs while the index is
-                            // below 1.5.
-                            if (rowCount == 1 && currentPrototype < 6 && j==goods.size() -1) {
-                                float compeletionCount = 6 - currentPrototype;
+                                float compeletionCount = capacity - currentPrototype;
                                 completeWholeRowWithEmptyItem(compeletionCount);
                                 currentPrototype += compeletionCount;
                                 eachRowViewCount += compeletionCount;
@@ -248,15 +237,9 @@
                 mAllHomeItems.add(gapPlaceHolder);
 
                 SparseArray<HomeItemCms> placeHolder = new SparseArray<>();
-                mAllHomeItems.add(placeHolder);
-                mAllHomeItems.add(placeHolder);
-                mAllHomeItems.add(placeHolder);
-                mAllHomeItems.add(placeHolder);
-                mAllHomeItems.add(placeHolder);
-                mAllHomeItems.add(placeHolder);
-                mAllHomeItems.add(placeHolder);
-                mAllHomeItems.add(placeHolder);
-                mAllHomeItems.add(placeHolder);
+                for (int k = 0; k < 9; k++) {
+                    mAllHomeItems.add(placeHolder);
+                }
             }
 
             mCommonMvpView.addLeftNavName(second_nav, params);
@@ -271,13 +254,21 @@
     private void completeWholeRowWithEmptyItem(float compeletionCount) {
 
         for (float index = 0; index < compeletionCount; index++) {
-            HomeItemCms item = new HomeItemCms();
-            item.setElement_style("4");
-            item.setElement_title("empty_place_holder");
             SparseArray<HomeItemCms> map = new SparseArray<>();
-            map.put(0, item);
+            map.put(0, emptyPlaceHolderItem("4"));
             mAllHomeItems.add(map);
         }
+    }
+
+    /**
+     * Builds an item that only fills space, in the given element style. Its title marks it as
+     * filler, which assembleData checks before stacking a half-height item.
+     */
+    private HomeItemCms emptyPlaceHolderItem(String elementStyle) {
+        HomeItemCms item = new HomeItemCms();
+        item.setElement_style(elementStyle);
+        item.setElement_title(EMPTY_PLACE_HOLDER);
+        return item;
     }
 
     private HomeItemCms emptyMyAppHomeItem() {
